A test's status can only be read as a snapshot. Screens such as the classroom chat learn whether sending is open by calling `getStatus`, but they have no way to know when that answer will change. To react when the start buffer opens, the test begins or ends, or the end buffer closes, they must poll on a guess.

Callers should be able to ask, with the same start date, end date and buffers, how long the current status will last, and get nothing back when the test is finished or its dates are invalid.

The new call should be `getMillisUntilNextStatusChange`. `getStatus` must keep returning exactly what it returns today.

Today `getStatus` does everything in one body. It parses both server date strings into `startTime` and `endTime`, using -1 as the marker for a missing or unparsable date. It then builds `bufferedStartTime` and `bufferedEndTime` through `subtractMillisFromDate` and `addMillisToDate`, falling back to the unbuffered value if either helper returns null. Finally it reads `System.currentTimeMillis()` once and walks a chain of half-open ranges. The four boundaries it computes are the exact instants at which the answer flips, but they are local variables and are thrown away as soon as a status is returned.

That is the gap. The program keeps a chat send status in a `MutableLiveData<TestStatus>`, and the classroom data obtains it by calling `getStatus` with the chat start and end buffers. A caller that wants that live data to flip from NOT_STARTED to INSIDE_START_BUFFER at the right moment has only one option: call again and hope the timing is close. The calculator already knows precisely when the flip happens. It just never says so.

I want to keep the four boundaries around instead of rebuilding them, so I am splitting the method. The parsing and buffering part becomes a private `resolveWindow` with the same parameters. Its body is unchanged down to the point where the boundaries are known. There it returns a small private `StatusWindow` holding `startTime`, `endTime`, `bufferedStartTime` and `bufferedEndTime`. Where the dates are missing or unparsable, the old tail returned ERROR; `resolveWindow` returns null there instead.

The range chain moves verbatim into `StatusWindow.statusAt(long)`, together with its worked example comment. The public `getStatus` keeps its exact signature. It becomes: resolve the window, return ERROR if it is null, otherwise ask the window for the status at `System.currentTimeMillis()`. Nothing about parsing, the fallbacks or the comparisons changes, so every caller gets the same result as before.

Next to `statusAt`, the window gets `nextChangeAt(TestStatus)`, which names the boundary that closes each state. NOT_STARTED ends at `bufferedStartTime`. INSIDE_START_BUFFER ends at `startTime`. ACTIVE ends at `endTime`. INSIDE_END_BUFFER ends at `bufferedEndTime`. FINISHED and ERROR get null, because FINISHED is the last range and nothing follows it.

The public `getMillisUntilNextStatusChange` takes the same four arguments as `getStatus`. It resolves the window and returns null if that fails. Otherwise it reads the clock once, classifies with `statusAt`, looks up `nextChangeAt` for that status, and returns the boundary minus the same clock reading. Reading the clock only once matters. If I called `getStatus` and then read the time again, the two readings could straddle a boundary, and the pair would describe the wrong state.

I considered letting callers pass the current time themselves. The clock is the one thing `getStatus` reaches for on its own, so that option is natural. However, it only moves the problem: every caller would still need the boundaries to work out when to ask again. I also considered returning the status and the remaining time together in a new public type. That would force the classroom code, which expects a plain `TestStatus`, to unwrap something new. A separate method with the same arguments leaves `getStatus` untouched and is easy to call next to it.

I need to be sure the returned value is always positive and really marks the first change, including with odd inputs. Each branch of `statusAt` only returns its state when the current time is strictly below that state's upper bound. That bound is exactly what `nextChangeAt` returns, so the difference is at least one millisecond.

Within a state, none of the earlier tests can become true again as time advances. Take ACTIVE with a negative start buffer, where `bufferedStartTime` lies after `startTime`. Reaching ACTIVE already means the time passed `bufferedStartTime`, and it stays past it. Take INSIDE_END_BUFFER with an end date before the start date. Reaching it means the time is already at or past `startTime`, so INSIDE_START_BUFFER cannot come back. In every case the state holds until its own upper bound and breaks exactly there. The final ERROR fallback in the chain cannot actually be reached once all four tests fail, because failing them implies the time is at or past `bufferedEndTime`, which is FINISHED. Mapping it to null is simply the safe default.

Here is a worked example with the dates from the existing comment: start 10:00, end 11:00, a start buffer of 900000 ms and an end buffer of 1800000 ms. At 9:50, `getStatus` returns INSIDE_START_BUFFER, both today and after the change. The new method returns 600000, the ten minutes until 10:00, after which the status becomes ACTIVE. At 11:10, `getStatus` returns INSIDE_END_BUFFER and the new method returns 1200000, the twenty minutes until 11:30. At 11:45, `getStatus` returns FINISHED and the new method returns null. If the end string does not parse, `getStatus` returns ERROR exactly as today and the new method returns null. A null buffer still counts as zero, so ACTIVE at 10:30 with no end buffer gives 1800000 until 11:00, and then FINISHED.

Beyond the split, two comments need care. The header comment should mention the new query. The comment that sat above `getStatus`, about the start buffer opening before the start date, now belongs on `resolveWindow`, which is where the buffers are applied. The "-1 marks" and "Reached when either date" comments stay true as written. `addMillisToDate` and `subtractMillisFromDate` keep their roles unchanged, and `isActiveOrBuffering` does not change.

A test should pin down the following. `getStatus` gives the same five states at the boundary instants as before, with each lower bound inclusive. The new method returns exactly the distance to the matching boundary in each of the four transient states. It returns null for FINISHED, for a null start or end string, and for an unparsable one. With a negative start buffer, the time returned from NOT_STARTED lands on a different status.

@@ -4,6 +4,8 @@
  * window by moving the start earlier by the start buffer and the end later by the end buffer, then
  * places the current system time in one of five consecutive ranges. A missing or unparsable date
  * yields ERROR. isActiveOrBuffering groups the three states that fall inside the widened window.
+ * getMillisUntilNextStatusChange tells how long the current status lasts, so a caller can schedule
+ * its next check instead of polling.
  */
 package app.test.model;
 
@@ -27,6 +29,62 @@
 
     public static final class StatusCalculator {
         private StatusCalculator() {
+        }
+
+        // The resolved timeline of one test. The status and the time until it changes are both read
+        // from these four boundaries.
+        private static final class StatusWindow {
+            private final long startTime;
+            private final long endTime;
+            private final long bufferedStartTime;
+            private final long bufferedEndTime;
+
+            StatusWindow(long startTime, long endTime, long bufferedStartTime, long bufferedEndTime) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.bufferedStartTime = bufferedStartTime;
+                this.bufferedEndTime = bufferedEndTime;
+            }
+
+            TestStatus statusAt(long currentTimeMillis) {
+                // With start 10:00, end 11:00, a 15-minute start buffer and a 30-minute end
+                // buffer: before 9:45 is NOT_STARTED, 9:45 up to 10:00 is INSIDE_START_BUFFER,
+                // 10:00 up to 11:00 is ACTIVE, 11:00 up to 11:30 is INSIDE_END_BUFFER, and 11:30
+                // onward is FINISHED; each lower bound is inclusive.
+                if (currentTimeMillis < bufferedStartTime) {
+                    return TestStatus.NOT_STARTED;
+                }
+                if (bufferedStartTime <= currentTimeMillis && currentTimeMillis < startTime) {
+                    return TestStatus.INSIDE_START_BUFFER;
+                }
+                if (startTime <= currentTimeMillis && currentTimeMillis < endTime) {
+                    return TestStatus.ACTIVE;
+                }
+                if (endTime <= currentTimeMillis && currentTimeMillis < bufferedEndTime) {
+                    return TestStatus.INSIDE_END_BUFFER;
+                }
+                if (currentTimeMillis >= bufferedEndTime) {
+                    return TestStatus.FINISHED;
+                }
+                return TestStatus.ERROR;
+            }
+
+            // The exclusive upper bound of the given state, which is the first instant at which
+            // statusAt stops returning it; null for FINISHED and ERROR, which never change.
+            Long nextChangeAt(TestStatus status) {
+                switch (status) {
+                    case NOT_STARTED:
+                        return bufferedStartTime;
+                    case INSIDE_START_BUFFER:
+                        return startTime;
+                    case ACTIVE:
+                        return endTime;
+                    case INSIDE_END_BUFFER:
+                        return bufferedEndTime;
+                    default:
+                        return null;
+                }
+            }
         }
 
         private final Date addMillisToDate(String serverDate, Long offsetMillis) {
@@ -54,8 +112,9 @@
             return result;
         }
 
-        // The start buffer opens before the start date and the end buffer closes after the end date.
-        public final TestStatus getStatus(String serverStartDate, String serverEndDate, Long startBufferMillis, Long endBufferMillis) {
+        // Parses both dates and applies the buffers: the start buffer opens before the start date and
+        // the end buffer closes after the end date. Returns null when either date is unusable.
+        private final StatusWindow resolveWindow(String serverStartDate, String serverEndDate, Long startBufferMillis, Long endBufferMillis) {
             Date startDate;
             Date endDate;
             long startTime;
@@ -88,30 +147,18 @@
                 } else {
                     bufferedEndTime = addMillisToDate.getTime();
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                // With start 10:00, end 11:00, a 15-minute start buffer and a 30-minute end
-                // buffer: before 9:45 is NOT_STARTED, 9:45 up to 10:00 is INSIDE_START_BUFFER,
-                // 10:00 up to 11:00 is ACTIVE, 11:00 up to 11:30 is INSIDE_END_BUFFER, and 11:30
-                // onward is FINISHED; each lower bound is inclusive.
-                if (currentTimeMillis < bufferedStartTime) {
-                    return TestStatus.NOT_STARTED;
-                }
-                if (bufferedStartTime <= currentTimeMillis && currentTimeMillis < startTime) {
-                    return TestStatus.INSIDE_START_BUFFER;
-                }
-                if (startTime <= currentTimeMillis && currentTimeMillis < endTime) {
-                    return TestStatus.ACTIVE;
-                }
-                if (endTime <= currentTimeMillis && currentTimeMillis < bufferedEndTime) {
-                    return TestStatus.INSIDE_END_BUFFER;
-                }
-                if (currentTimeMillis >= bufferedEndTime) {
-                    return TestStatus.FINISHED;
-                }
+                return new StatusWindow(startTime, endTime, bufferedStartTime, bufferedEndTime);
+            }
+            // Reached when either date is null or fails to parse.
+            return null;
+        }
+
+        public final TestStatus getStatus(String serverStartDate, String serverEndDate, Long startBufferMillis, Long endBufferMillis) {
+            StatusWindow window = resolveWindow(serverStartDate, serverEndDate, startBufferMillis, endBufferMillis);
+            if (window == null) {
                 return TestStatus.ERROR;
             }
-            // Reached when either date is null or fails to parse.
-            return TestStatus.ERROR;
+            return window.statusAt(System.currentTimeMillis());
         }
 
         public final boolean isActiveOrBuffering(TestStatus status) {
@@ -121,6 +168,23 @@
             return Arrays.asList(new TestStatus[]{TestStatus.INSIDE_START_BUFFER, TestStatus.ACTIVE, TestStatus.INSIDE_END_BUFFER}).contains(status);
         }
 
+        // Milliseconds from now until getStatus would give a different result for the same
+        // arguments, always greater than zero. Null when either date is missing or unparsable, or
+        // when the test is FINISHED and its status will not change again.
+        public final Long getMillisUntilNextStatusChange(String serverStartDate, String serverEndDate, Long startBufferMillis, Long endBufferMillis) {
+            StatusWindow window = resolveWindow(serverStartDate, serverEndDate, startBufferMillis, endBufferMillis);
+            if (window == null) {
+                return null;
+            }
+            // One clock reading serves both the status and the distance, so they cannot disagree.
+            long currentTimeMillis = System.currentTimeMillis();
+            Long nextChange = window.nextChangeAt(window.statusAt(currentTimeMillis));
+            if (nextChange == null) {
+                return null;
+            }
+            return nextChange.longValue() - currentTimeMillis;
+        }
+
         public StatusCalculator(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
